Tapping an order whose status is neither 1 nor 2 does nothing on the take-order screen, so the rider cannot tell a missed tap from an order that offers no action. Show a short message in that case, whether or not a certification is cached on the device, and do not load the certification for it. Orders in status 1 and 2 should behave as they do now.

The handler reads the cached certification as its first step inside takeOrderActivity.run and only afterwards acts on the status. The header comment states the gap outright: statuses 1 and 2 have an action, and other status values do nothing. For the rider, that silence looks the same as a tap that did not register, so the natural reaction is to tap again and get silence again.

The simplest answer would be a final else after the two status branches. I decide against it because of the order of the steps. The certification is fetched first, and with nothing cached the handler returns early, as the comment below the fetch explains. A closing else would therefore never run on a device with an empty cache, and the rider would not learn that the order itself is the reason. An order without an action needs no certification, so the status question belongs ahead of the fetch.

I put that question into a small private function, canActOn, which answers true for 1 and 2 and false for everything else. The drawback is that the two numbers now stand in one more place, so whoever adds an action for another status must extend this function too, or the new branch is never reached. I write that in the comment above it. The return inside run leaves invoke, just as the existing early return does, because run is inline. The message goes through AppUtils.showToast with the activity, and its wording stays general because I do not want to guess what the remaining status values mean.

Take an order with status 3. Today the certification is fetched from the cache, and with a usable one present the tap ends without any visible effect. With the new check, canActOn gives false, the rider sees 当前订单状态不支持操作, and invoke returns before getCertifyInfo is called. With an empty cache the same order now gives this message too, where today it ends at the early return for a missing certification; that is a deliberate difference. An order with status 1 passes the check and goes on to the same fetch as before, and so does one with status 2.

The constructor keeps its single parameter, so the click listener that builds TakeOrderStatusLambda(activity) and hands it to runWithOrder needs no change. The header comment does have to change, since both its claim about other statuses and its claim that the certification is always loaded first stop being true. A test should pin down that a status such as 0 or 3 shows the message once and does not touch the cached certification, with the cache filled and empty, and that statuses 1 and 2 still reach the fetch without showing it.

@@ -1,9 +1,10 @@
 /*
- * Acts on a tapped order in TakeOrderActivity according to its status, after loading the rider's
- * certification from the local cache. Status 1 runs GetAllRiderListJob and passes its result to
- * TakeOrderCheckAction together with the certification. Status 2 either confirms completion of a
- * picked order or asks for the pickup code and then uploads the order as picked. Other status
- * values do nothing.
+ * Acts on a tapped order in TakeOrderActivity according to its status. Status values other than 1
+ * and 2 have no action: the rider is told so with a toast and nothing is loaded. For 1 and 2 the
+ * rider's certification is first loaded from the local cache. Status 1 runs GetAllRiderListJob and
+ * passes its result to TakeOrderCheckAction together with the certification. Status 2 either
+ * confirms completion of a picked order or asks for the pickup code and then uploads the order as
+ * picked.
  */
 package app.home.handlers
 
@@ -20,8 +21,23 @@
 import common.util.AppUtils
 
 class TakeOrderStatusLambda(private val takeOrderActivity: TakeOrderActivity) : (OrderBean) -> Unit {
+    /**
+     * Tells whether a tap on the order leads to an action. Every status that invoke has a branch
+     * for must be named here, otherwise that branch is never reached.
+     */
+    private fun canActOn(data: OrderBean): Boolean = when (data.status) {
+        1, 2 -> true
+        else -> false
+    }
+
     override fun invoke(data: OrderBean) {
         takeOrderActivity.run {
+            // Checked before the certification is loaded, so that the rider gets this message even
+            // with nothing cached.
+            if (!canActOn(data)) {
+                AppUtils.showToast(this, "当前订单状态不支持操作")
+                return
+            }
             val userInfo = AppUtils.getCertifyInfo(this, AppHelper.getUserCacheKey(this))
             // With nothing cached, the certification cannot be parsed. Because run is inline, this
             // return leaves invoke.
